When a submitted user ID fails the criteria, the error banner and the inline field error stay on screen while the user corrects the entry. They go away only at the next full validation, so a corrected or emptied field still looks rejected. The errors should disappear as soon as the entry meets the criteria for the current mode, when the field is emptied, or when a newly set current user ID makes the entry acceptable. Typing must not raise new errors or hide the keyboard, and submitting must validate as it does today.

The form reports a rejected user ID in two places: a banner through errorView.showError and an inline message through passwordLayout.setInlineError. Both are withdrawn in the passing branch of the validation, which calls errorView.clearErrors and passwordLayout.clearErrorState. The text change callback, by contrast, only computes positiveBtn.isEnabled from the null, empty and MIN_USERID_LENGTH checks. So an error describes the entry as it was when it was validated, and it stays there while the user is already changing that entry.

Take a current user ID of "sample01" and assume that this is also what the user types, that it reaches MIN_USERID_LENGTH and that it satisfies every rule except the NotEqualTo one. Submitting it fails and both messages appear. The user then appends an "x". With the present lines the callback sets isEnabled to true again and does nothing else, so "sample01x" sits under a message saying it does not meet the criteria, although it now does. With the new lines the same keystroke re-checks the entry, finds that it passes, sets userIdInvalid to false and clears both messages.

The second example is the same failure followed by emptying the field. Today the button becomes disabled because editable is empty, but the messages remain above a field with nothing in it. With the new lines the empty field lifts the errors without consulting the criteria at all. I don't want to validate an empty string here, since an empty entry is simply a form that has not been filled in yet, and the disabled button already says enough.

The obvious shortcut is to call validateUserId from the callback, but that is wrong for two reasons. It starts with PhoneUtils.hideKeyboard, so the keyboard would close after every character. It also raises errors as well as clearing them, so someone typing their first characters would be told that the entry is invalid before they had finished. I need the criteria check on its own, without the keyboard call and without the code that shows the messages.

So I move the check into a private function, meetsActiveCriteria. It copies the field text into the userIdView of the accordion for the current mode, refreshes the NotEqualTo reference in text mode only, and returns the result of validateCriteria. These are the same statements in the same order as now, and validateUserId calls the function at the point where it used to run them. A submit therefore hides the keyboard, checks the entry and shows or clears the messages exactly as before. Keeping one copy of the check also means that typing and submitting cannot disagree about what is acceptable.

The second new function, recheckInvalidUserId, works in one direction only. It returns at once unless userIdInvalid is true, and it can only change that flag to false. If the entry is still wrong, it leaves the messages alone instead of clearing and showing them again, which avoids flicker and repeated announcements by a screen reader. Because of the early return, a user who has never failed a check pays nothing for the extra call.

An alternative is to clear the errors on the first keystroke after a failure, whatever the new text is. That is simpler and needs no criteria check, but it takes the message away while the entry is still wrong, and the user only learns that at the next submit. Waiting until the entry passes makes the disappearance of the error meaningful, and the criteria are already at hand in the view.

Typing is not the only thing that can make an error stale. In text mode the check depends on userId as well, because the NotEqualTo reference comes from it. setUserID stores a new value and refreshes the binding, but today it leaves the messages untouched. If the entry was rejected only for matching the old ID and a different ID is then set, the rejection no longer holds. Calling recheckInvalidUserId after refreshUserId covers that case, and the toolbar refresh still follows it. ConfirmCredentialsPresenter receives the view in its constructor, so it may well call setUserID very early; userIdInvalid starts as false, so such a call returns immediately.

The meaning of userIdInvalid shifts slightly, so its comment has to change. It no longer holds just the result of the last validateUserId run, since a later re-check may reset it. The submit click is not affected, because it validates first and reads the flag right afterwards. The class comment also gains a sentence about errors lifting while the user types. CredentialsPagesView only constructs the view with a context, and nothing about that constructor changes.

Once the errors have been lifted, the form behaves as it does before any failure. If the user turns "sample01x" back into "sample01", no message returns until the entry is validated again. I think that is right: a message should answer a check the user asked for, not react to each deletion. The button keeps following the length rule throughout, independently of the re-check.

Two things about the widgets still have to be checked. validateCriteria probably also updates the marks next to each rule, so after a failure those marks would follow the typing until the entry passes, which seems helpful rather than harmful. When the field is emptied I skip the check, so the marks probably keep their last state until the next validation. I also rely on passwordLayout.getText already returning the new text when the change callback runs; the callback receives an editable, so that is most likely the case.

A test should pin down the one-way behaviour. After a failed submit, an edit that still fails must keep both messages, an edit that passes must clear both, and emptying the field must clear both while the button is disabled. Typing on a fresh form must show no message and must not hide the keyboard. One more case should fail on a matching ID, call setUserID with a different one, and expect the messages to be gone. Finally, a passing edit followed by a failing one must show nothing until the next submit, which must then reject the entry as usual.

@@ -4,8 +4,9 @@
  * builds the criteria, creates the presenter and attaches the listeners, so the presenter exists
  * before any click can reach it. Typing enables the submit button once the entry reaches the
  * minimum length. Submitting runs validateUserId, which picks the criteria list from the checkbox
- * state, and only an entry that passes reaches the presenter. Cancel and back both warn about
- * losing typed input before leaving.
+ * state, and only an entry that passes reaches the presenter. After a failed check the errors are
+ * lifted as soon as the entry passes or the field is emptied, without waiting for another submit.
+ * Cancel and back both warn about losing typed input before leaving.
  */
 package SelvoFen.PasswordReset2
 
@@ -45,8 +46,9 @@
     private var userId: String? = null
 
     /**
-     * Holds the result of the last validateUserId run. The submit click reads it right after
-     * validating.
+     * True from a failed validateUserId run until the entry is accepted again, which is also how
+     * long the errors stay on screen. validateUserId sets it either way, while
+     * recheckInvalidUserId can only reset it. The submit click reads it right after validating.
      */
     private var userIdInvalid = false
 
@@ -66,6 +68,8 @@
                     editable.isEmpty() ||
                     editable.length < MIN_USERID_LENGTH
             )
+            // Typing can lift the errors of an earlier failed check, but it never raises new ones.
+            recheckInvalidUserId()
         }
     }
 
@@ -215,20 +219,7 @@
         // The cast requires the view's context to be an Activity; any other Context makes it
         // throw.
         PhoneUtils.hideKeyboard(context as Activity)
-        // Copies the entry into the accordion for the current mode. Only the text-mode path
-        // refreshes the NotEqualTo reference before validating.
-        if (showPlainText) {
-            binding.criteriaAccordionOne.userIdView.text =
-                binding.passwordLayout.getText()
-        } else {
-            binding.criteriaAccordionTwo.userIdView.text =
-                binding.passwordLayout.getText()
-
-            applyUserIdToCriteria()
-        }
-
-        val userIdIsValid =
-            (if (showPlainText) binding.criteriaAccordionOne else binding.criteriaAccordionTwo).validateCriteria()
+        val userIdIsValid = meetsActiveCriteria()
 
         // Old errors are cleared before a new one is shown, so repeated failures don't stack. A
         // pass clears both the banner and the inline error.
@@ -239,13 +230,44 @@
             binding.errorView.showError(validationError)
             binding.passwordLayout.setInlineError(validationError)
         } else {
-            binding.errorView.clearErrors()
-            binding.passwordLayout.clearErrorState()
+            clearUserIdErrors()
         }
     }
 
     override fun hasUserIdInput(): Boolean =
         !binding.passwordLayout.getText().isNullOrEmpty()
+
+    private fun meetsActiveCriteria(): Boolean {
+        // Copies the entry into the accordion for the current mode. Only the text-mode path
+        // refreshes the NotEqualTo reference before validating.
+        if (showPlainText) {
+            binding.criteriaAccordionOne.userIdView.text =
+                binding.passwordLayout.getText()
+        } else {
+            binding.criteriaAccordionTwo.userIdView.text =
+                binding.passwordLayout.getText()
+
+            applyUserIdToCriteria()
+        }
+
+        return (if (showPlainText) binding.criteriaAccordionOne else binding.criteriaAccordionTwo).validateCriteria()
+    }
+
+    private fun clearUserIdErrors() {
+        binding.errorView.clearErrors()
+        binding.passwordLayout.clearErrorState()
+    }
+
+    private fun recheckInvalidUserId() {
+        // Does nothing unless the last check failed. An entry that still fails keeps its errors as
+        // they are, and an empty field drops them without being checked. Unlike validateUserId,
+        // this leaves the keyboard open.
+        if (!userIdInvalid) return
+        if (!hasUserIdInput() || meetsActiveCriteria()) {
+            userIdInvalid = false
+            clearUserIdErrors()
+        }
+    }
 
     fun refreshUserId() {
         // Pushes userId into the layout binding's variable.
@@ -277,6 +299,8 @@
     override fun setUserID(userID: String) {
         userId = userID
         refreshUserId()
+        // An entry rejected for matching the previous ID may be acceptable now.
+        recheckInvalidUserId()
         // After the ID is stored and bound, the toolbar of the current hub page is refreshed.
         NavigationEngine.getInstance().currentHubPage.toolbar.refresh()
     }
